When the first advertising ID lookup fails with an I/O error, the manager remembers the failure and never asks again. The app then goes without the ID until the process ends, even if the fault lasted a second. A lookup that failed this way should be tried again on a later getAndRefreshIfNone call. Wait thirty seconds after the first failure and double the wait after each further one, up to half an hour, since a lookup blocks its caller. If Google Play services is not available, keep the failure as today. A successful result also stays held, including after clear().

The fault is in how the held result answers two questions at once. getAndRefreshIfNone looks the ID up only while info is null, and refresh always leaves info non-null when it returns normally. An IOException becomes Optional.absent(), which is a value like any other to the null check. One failed attempt therefore ends all attempts for as long as this object lives, and cacheInfo never gets filled.

That matters because an IOException from getAdvertisingIdInfo usually means the connection to Google Play services broke, which can be over a moment later. The data hub proxy and the HTTP client module both take the ID from getAndRefreshIfNone, so one bad moment at start-up probably leaves their later requests without an ID. YLCustomDetailFragment reads getFromCache, so it too depends on somebody else having filled the cache.

The simplest cure would be to reset info to null on failure, so the next call tries again. I don't want that. The lookup runs on the io scheduler, but blockingGet makes the caller wait for it, and the method is synchronized, so other callers queue behind it. If getAndRefreshIfNone is called for each request, a device with a lasting fault would pay for a lookup every time and send a handled exception to New Relic every time. Retrying needs a wait between attempts, and a growing one, so that a short fault is healed soon and a long one costs little. Thirty seconds doubling to a cap of thirty minutes seems a fair balance; the figures are a judgement, and they sit in two named values.

The two caught exceptions also deserve different treatment. GooglePlayServicesNotAvailableException says that the service is not there at all, and asking again in a minute is unlikely to change that. I keep that outcome for good, as the present code does. Optional can't carry this distinction, since both failures end up as the same absent value. A small private Lookup class holding the info and a canRetry flag can, and it makes the Guava import unnecessary. The flag is returned from the map step together with the info, so the io thread writes no fields of the manager; the calling thread stores everything after blockingGet.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could postpone a retry for hours or allow it too early. System.nanoTime doesn't jump, but on Android it can stand still in deep sleep, and a phone that has slept for an hour should count as having waited. The time is read after the lookup returns, so a slow failure doesn't eat into its own wait.

Take a first call whose lookup throws IOException and finishes at elapsed time 100 000 ms. Today info becomes absent, and a call at 140 000 ms finds info non-null, skips the lookup and returns what the cache gives, with cacheInfo still null. With the new rule retryAt becomes 130 000 and the next wait 60 000. A call at 120 000 does no lookup, exactly as now. The call at 140 000 does look up; if it succeeds, cacheInfo is set before getFromCache is read. If it fails again at 140 000, retryAt moves to 200 000 and the next wait is 120 000.

Doubling a stored wait and capping it, rather than shifting by a failure count, means there is no overflow to think about after many failures. I don't reset the wait on success, because a Lookup with info has canRetry false and no further lookup follows it. Exceptions other than the two caught ones still leave through blockingGet as they do on a first lookup. They store nothing, so a retry that ends that way is simply due again on the next call.

clear() needs care with its comment. It drops only cacheInfo, and after a successful lookup the next getAndRefreshIfNone still refills the cache from the held result without a new lookup. The present comment promises that for every held result, which stops being true for a failure that may be retried, so the comment has to say so. I leave the pending wait alone there; otherwise clearing would be a way round the limit.

Tests should fake the lookup and the clock. They should pin down that an IOException followed by a call inside thirty seconds makes no second lookup, that a call at exactly thirty seconds does, and that the second wait is sixty seconds and later ones never exceed thirty minutes. They should also check that the not-available case is looked up once only, and that clear() after a success restores the same ID without another lookup.

@@ -1,13 +1,13 @@
 package li.yapp.sdk.model
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.newrelic.agent.android.NewRelic
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import com.google.common.base.Optional
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -18,49 +18,56 @@
     private val TAG = "YLAdIDManager"
 
     // 情報の保持
-    private var info: Optional<AdvertisingIdClient.Info>? = null
+    private var lookup: Lookup? = null
     private var cacheInfo: AdvertisingIdClient.Info? = null
+
+    // 再取得までの待ち時間
+    private val FIRST_RETRY_WAIT_MS = 30_000L
+    private val MAX_RETRY_WAIT_MS = 1_800_000L
+    private var retryWait = FIRST_RETRY_WAIT_MS
+    private var retryAt = 0L
+
+    // Outcome of one finished lookup. canRetry is true only for a failure that may pass by itself.
+    private class Lookup(val info: AdvertisingIdClient.Info?, val canRetry: Boolean)
 
     @Synchronized
     private fun refresh(context: Context) {
         // 新しい情報を非同期に取得
         val asnyc = Single.just(context).subscribeOn(Schedulers.io())
-        // The task result is read back with b() below, so the lookup finishes before this method
-        // returns; on failure info holds Optional.absent() instead of staying null.
+        // The task result is read back with blockingGet() below, so the lookup finishes before this
+        // method returns; on a caught failure lookup holds a result whose info is null.
         val refresh = asnyc.map {
-            val info = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
+            try {
+                Lookup(AdvertisingIdClient.getAdvertisingIdInfo(context), canRetry = false)
             } catch (e: IOException) {
                 Log.d(TAG, e.message ?: "")
                 NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-278"))
-                null
+                Lookup(null, canRetry = true)
             } catch (e: GooglePlayServicesNotAvailableException) {
                 Log.d(TAG, e.message ?: "")
                 NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-279"))
-                null
-
-            }
-            if (info != null) {
-                Optional.of(info)
-            } else {
-                Optional.absent()
+                Lookup(null, canRetry = false)
             }
         }
-        this.info = refresh.blockingGet()
+        val result = refresh.blockingGet()
+        lookup = result
+        if (result.canRetry) {
+            // Each further failure doubles the wait, because a lookup blocks the caller.
+            retryAt = SystemClock.elapsedRealtime() + retryWait
+            retryWait = (retryWait * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        }
     }
 
     @Synchronized
     fun getAndRefreshIfNone(context: Context): String {
         // キャッシュなかったら新しい情報を取得
-        if (info == null) {
+        if (isLookupDue()) {
             refresh(context)
         }
 
-        // The cache is only replaced when info.isPresent is true, so a failed lookup keeps the last
+        // The cache is only replaced when the lookup has an info, so a failed lookup keeps the last
         // cached value.
-        if (info?.isPresent == true) {
-            cacheInfo = info?.get()
-        }
+        lookup?.info?.let { cacheInfo = it }
 
         return getFromCache()
     }
@@ -73,8 +80,13 @@
 
     @Synchronized
     fun clear() {
-        // Only the cached value is dropped; info stays set, so the next getAndRefreshIfNone reuses
-        // the held result without looking it up again.
+        // Only the cached value is dropped; lookup stays set, so the next getAndRefreshIfNone reuses
+        // the held result. Only a failure that can be retried is looked up again, once it is due.
         cacheInfo = null
     }
+
+    private fun isLookupDue(): Boolean {
+        val last = lookup ?: return true
+        return last.canRetry && SystemClock.elapsedRealtime() >= retryAt
+    }
 }
